The worksheet toolbar wires its four date-insert buttons with four nearly identical anonymous listeners. They differ only in the direction flag and the span passed to the main UI's insertDate. The registrations and the add calls are interleaved in different ways, so the left-to-right order of the buttons needs its own explanatory comment. Adding or reordering a button means copying another listener and checking the add sequence by hand. I want the insert buttons set up in one uniform way, with the order obvious at a glance. Behaviour, button order and the save button must stay exactly as they are.

Today, init builds the row in a loose sequence. It adds the save button and gives it its own listener. It then registers a listener on btnInsertLastWeek and adds it. Next come listeners for btnInsertLastDay and btnInsertNextDay, and only after both are registered are those two buttons added. Last, it registers the listener for btnInsertNextWeek and adds it. Each of the four insert listeners is a five-line anonymous ActionListener whose whole body is one call, mainUI.insertDate(flag, span). The flag is true or false and the span is 7 or null.

The duplication has a real cost. The only information in each block is a button, a boolean and a span, but that is buried in boilerplate. The scattered add calls are worse. The resulting order (save, last week, last day, next day, next week) is correct, but you can only see it by tracing four separate add statements across twenty-odd lines. The author clearly felt this, because there is a comment explaining that adding the day buttons "here" places them between the week buttons. A comment that explains the placement of statements is a sign that the statements themselves should show the intent.

My plan is a small private helper that takes the button, the direction flag and the span. It attaches the listener that forwards those two values to mainUI.insertDate and then adds the button to the panel. init then makes four consecutive calls, one per button, in the left-to-right order the row should have. Because each call both wires and adds, the order of the calls is the order on screen, and the old placement comment goes away. A one-line comment listing the order replaces it.

I considered a data-driven approach: a single shared listener that switches on e.getSource(), or an array of button/flag/span triples walked in a loop. The source switch only moves the duplication into a chain of comparisons and makes the mapping from button to behaviour harder to read. A table of triples needs either a small holder type or parallel arrays, which is more structure than four calls justify. A helper with three parameters is the smallest change that removes the repetition and keeps each button's behaviour on one readable line.

The helper's flag and span parameters have to be final, because the anonymous listener captures them. That matches the file's existing style of anonymous inner classes and also works on older Java levels. For the span I use Integer. Every existing call passes either the literal 7 or null, and null cannot go to a primitive int, so insertDate's second parameter is probably a reference type that accepts an Integer. Passing an Integer variable resolves to it the same way the literal did. The literal 7 autoboxes when handed to the helper, so the value that reaches insertDate is the same boxed 7 as before, and null stays null.

The save button stays as it is. Its listener is genuinely different: it calls saveData on the data handler and shows a ServerActionException through ClientUtil.showException. It also starts disabled and is only toggled by dataChanged. Folding it into the helper would need extra parameters for no gain. It keeps being added first, so it stays leftmost.

Here is how the behaviour compares for two cases. Clicking btnInsertLastWeek today runs the first anonymous listener, which calls mainUI.insertDate(true, 7). With the helper, that button was registered with earlier = true and days = 7, so the captured listener calls mainUI.insertDate(true, 7), the same call. Clicking btnInsertNextDay today calls mainUI.insertDate(false, null). After the change it was registered with false and null, so it makes exactly that call. The other two buttons map the same way: last day gives true and null, next week gives false and 7.

The panel's child order is unchanged. Today the add sequence is btnSave, btnInsertLastWeek, btnInsertLastDay, btnInsertNextDay, btnInsertNextWeek. After the change, btnSave is still added first, followed by helper calls in the order last week, last day, next day, next week. With the right-aligned FlowLayout and zero gaps, the visual row stays the same. Each button still gets exactly one listener, registered before it is added, as all four were before.

Nothing outside the class changes. The constructor signature and dataChanged stay as they are, so AppWorksheetUI can still construct the toolbar with itself and call toolbar.dataChanged(needSave). The button fields keep their names and icons. The helper is private, so it adds nothing to the public surface. The class header comment still describes the flags, spans, save-button behaviour and add order correctly, so it needs no change. The only comment the refactoring makes obsolete is the one about where the day buttons are added, and it disappears along with the layout it explained.

A test would pin down the observable contract, not the structure. It would construct the toolbar with a stub AppWorksheetUI that records insertDate calls, then doClick each insert button. It would assert the recorded arguments: true and 7 for last week, true and null for last day, false and null for next day, false and 7 for next week, and exactly one call per click. It would also check that getComponent(0) through getComponent(4) are the save, last-week, last-day, next-day and next-week buttons in that order. Finally, it would check that the save button starts disabled and follows dataChanged(true) and dataChanged(false).

One edge to keep in mind is that the helper reads the mainUI field at click time, not at registration. That is the same as the existing listeners, which also refer to the field. The constructor assigns mainUI before calling init, so the field is set before any listener can fire.

@@ -56,35 +56,24 @@
             }
         });
         
-        btnInsertLastWeek.addActionListener(new ActionListener() {
+        // Left to right after save: last week, last day, next day, next week.
+        addInsertButton(btnInsertLastWeek, true, 7);
+        addInsertButton(btnInsertLastDay, true, null);
+        addInsertButton(btnInsertNextDay, false, null);
+        addInsertButton(btnInsertNextWeek, false, 7);
+    }
+    
+    /**
+     * Wires an insert button to mainUI.insertDate with the given direction and span, then adds
+     * it to the row. True inserts earlier dates, false later ones; a null span means one day.
+     */
+    private void addInsertButton(JButton button, final boolean earlier, final Integer days){
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                mainUI.insertDate(true, 7);
+                mainUI.insertDate(earlier, days);
             }
         });
-        add(btnInsertLastWeek);
-        
-        btnInsertLastDay.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mainUI.insertDate(true, null);
-            }
-        });
-        btnInsertNextDay.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mainUI.insertDate(false, null);
-            }
-        });
-
-        // Adding the day buttons here, after the last-week button, places them between the two
-        // week buttons.
-        add(btnInsertLastDay);
-        add(btnInsertNextDay);
-
-        btnInsertNextWeek.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                mainUI.insertDate(false, 7);
-            }
-        });
-        add(btnInsertNextWeek);
+        add(button);
     }
     
     /**
